The terms of service screen always insets its scrolling body by a fixed 16 dp on every side, on top of the system-bar insets. Screens that host it cannot choose a tighter or wider margin, for example on a tablet or inside a dialog-sized container. The screen should accept an optional body padding in dp. Existing callers that do not pass one must keep exactly today's 16 dp layout. A changed padding must lead to a fresh layout rather than being skipped. A negative, NaN or infinite padding should be rejected with a clear error instead of reaching the layout.

Today TosScreen takes the tos, the onBackClick callback, a composer and the changed bits. Inside the Body lambda it fetches the system-bar insets and then calls n.m_2.t with the four padding arguments all set from a local `float padding = 16;`. Apart from the system-bar insets, only that local number decides the space around the lazy column, and nothing from outside can reach it. The comment above it says so: the same 16 goes into all four padding slots.

The fix is to add the padding as a real parameter of the screen. The fragment calls TosScreen with the tos, a CloseAction and the composer arguments, so the existing four-argument signature must stay and keep behaving as it does now. I keep it as a thin method that forwards to a new five-argument version with a public constant of 16. Existing calls then compile unchanged and get the same 16 dp. The new overload takes `float bodyPadding` between onBackClick and the composer, which is where a composable parameter sits relative to the trailing composer and changed arguments.

I call it bodyPadding and not contentPadding because Body already names its first argument `contentPadding` (the h0.z0_2 it receives). Java would allow a local class method to shadow the enclosing parameter, but reading `contentPadding` inside Body would then mean two different things.

Adding a parameter also means taking part in the change-flag scheme the method already uses. Parameter 0 (tos) owns the bits under 0xe and reports 4 or 2. Parameter 1 (onBackClick) owns 0x70 and reports 32 or 16. Following the same layout, parameter 2 owns 0x380 and reports 256 when it changed and 128 when it did not. These bits are computed only if the caller left them at 0, exactly as for the other two. The value goes through restartComposer.P as a boxed Float, since P is already called with plain objects. I split the onBackClick step into an `if` that updates `dirty`, and then compute the final `dirtyFlags` from the padding bits. That keeps `dirtyFlags` a single effectively final local that TopBar can still capture and hand to TosTopBarContent. That class reads only `>> 3 & 0xe` from it, the onBackClick bits, so the extra high bits do not disturb it.

The skip test has to grow with it. The current mask 0x5b is bit 0 plus bits 1 and 3 of each of the first two groups, and the expected value 0x12 is "same" for both. For three parameters the mask becomes 0x5b | 0x280 = 0x2db, and the expected value becomes 0x12 | 0x80 = 0x92. For example, if every P call reports no change, the flags are 2 | 16 | 128 = 146. Then 146 & 0x2db is 146, which equals 0x92, and the screen may skip. If the padding changed, it reports 256, bit 7 is clear, the masked value is 2 | 16 = 18, and the body composes again. Under the present lines, a padding change could never be seen at all because the value is fixed. If I left the old mask in place, a new padding would silently be skipped whenever tos and onBackClick were unchanged.

There is a quieter trap in the Body call. n.m_2.t receives 115015680 as its changed flags. That is 0x6DB0000, which sets bits 16, 17, 19, 20, 22, 23, 25 and 26. Those are probably the first two bits of the groups for arguments 5 to 8, the four padding slots, so they are most likely marked as fixed values. That was right while the padding was the literal 16, but it is wrong once the value comes from the caller. The callee might then keep using an old padding. I pass 0 there instead, which leaves those slots undecided so the callee decides for itself. It costs at most one comparison per slot.

I considered shifting the padding bits of dirtyFlags into those four slots, the way TosTopBarContent gets the onBackClick bits. Body is its own restartable lambda, though, and can recompose later on its own. Then a captured "same" from the outer pass would be stale. The plain 0 is the safer choice and matches the rest of that call.

The Restart lambda currently calls the four-argument method with `changed | 1`. It has to call the five-argument one with the same bodyPadding. Otherwise a restart through the scope would fall back to 16 and undo a caller's choice. Its comment names the mask 0x5b and needs to say 0x2db. Bit 0 is still inside the new mask, so a restarted call still always composes. The file header also describes both lambdas as capturing only tos and onBackClick, and speaks of flags for "both arguments". I rewrite it to mention the body padding and its default.

For validation, a negative padding would probably fail somewhere deep in the layout code with a message about modifiers rather than about this screen. NaN would slip through a plain `< 0` test. I reject it early with `!(bodyPadding >= 0.0F) || Float.isInfinite(bodyPadding)`, which catches negatives, NaN and positive infinity in one line. The check throws an IllegalArgumentException that names the bad value. It sits right after the existing null checks, before the composer group is started, so the composer is never left with an open group. The default 16 passes, so the forwarding overload can never throw.

One example shows why the old path stays intact. The fragment calls the four-argument method with, say, changed 0. It now forwards with 16 and changed 0. The padding bits are computed by P, and Body passes 16 into all four slots exactly as before. The only difference is the 0 flags for n.m_2.t, which changes no visible output. If a host instead passes 8, the body has 8 dp plus the system-bar insets on each side, while the top bar call with its own fixed 8 and 16 stays untouched. Only the body is meant to be configurable.

A test should pin down several things. The four-argument call must lay out the body with 16 dp on every side. A five-argument call with another value must move all four edges. Changing the padding between compositions while keeping tos and onBackClick the same must cause a new layout. Negative, NaN and infinite values must be rejected. A test of the flags themselves could check that inputs of 146 skip and 18 | 256 do not, given the 0x2db mask.

@@ -1,9 +1,10 @@
 /*
  * Composes the terms of service screen by calling z2_2.a with two local composable lambdas that
- * capture tos and onBackClick. TopBar fills its bar with TosTopBarContent, and Body lays out a
- * TosLazyColumnContent. Change flags for both arguments are computed first and passed down to the
- * top bar content. When a scope is available, a Restart lambda is registered with it to run the
- * screen again with the same arguments.
+ * capture tos, onBackClick and the body padding. TopBar fills its bar with TosTopBarContent, and
+ * Body lays out a TosLazyColumnContent inset by the body padding on every side. Callers that do
+ * not pass a padding get DEFAULT_BODY_PADDING. Change flags for all three arguments are computed
+ * first and passed down to the top bar content. When a scope is available, a Restart lambda is
+ * registered with it to run the screen again with the same arguments.
  */
 package app.checkout2;
 
@@ -12,10 +13,20 @@
 import n0.z2_2;
 
 public final class TosScreenKt {
+    /** Padding in dp around the body content on every side when the caller gives none. */
+    public static final float DEFAULT_BODY_PADDING = 16;
+
     public static final void TosScreen(OrganizationTos tos, al.a_2<qk.l_2> onBackClick, r0.g_2 composer, int changed) {
+        TosScreen(tos, onBackClick, DEFAULT_BODY_PADDING, composer, changed);
+    }
+
+    public static final void TosScreen(OrganizationTos tos, al.a_2<qk.l_2> onBackClick, float bodyPadding, r0.g_2 composer, int changed) {
         int dirty = changed;
         z4.a_2.j(tos, "tos");
         z4.a_2.j(onBackClick, "onBackClick");
+        if (!(bodyPadding >= 0.0F) || Float.isInfinite(bodyPadding)) {
+            throw new IllegalArgumentException("bodyPadding must be a finite, non-negative number of dp, was " + bodyPadding);
+        }
         r0.g_2 restartComposer = composer.q(1834573547);
         al.q_2 invocation = r0.o_2.a_5;
         // Record for each argument whether it changed since the last composition.
@@ -27,11 +38,16 @@
         }
         // Bits under mask 0x70 describe onBackClick in the same way, 32 or 16. For example,
         // changed 0 with both P calls true gives 4 | 32 = 36.
-        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (restartComposer.P(onBackClick) ? 32 : 16) : dirty;
-        // Skipping is considered only when dirtyFlags & 0x5b equals 0x12. That requires both
-        // arguments to have reported 2 and 16, and bit 0 to be clear. For example, 2 | 16 = 18
-        // passes, while 36 does not.
-        if ((dirtyFlags & 0x5b ^ 0x12) == 0 && restartComposer.t()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.P(onBackClick) ? 32 : 16;
+        }
+        // Bits under mask 0x380 describe bodyPadding in the same way, 256 or 128. For example,
+        // changed 0 with all three P calls false gives 2 | 16 | 128 = 146.
+        int dirtyFlags = (changed & 0x380) == 0 ? dirty | (restartComposer.P(Float.valueOf(bodyPadding)) ? 256 : 128) : dirty;
+        // Skipping is considered only when dirtyFlags & 0x2db equals 0x92. That requires all three
+        // arguments to have reported 2, 16 and 128, and bit 0 to be clear. For example,
+        // 2 | 16 | 128 = 146 passes, while 2 | 16 | 256 = 274 does not.
+        if ((dirtyFlags & 0x2db ^ 0x92) == 0 && restartComposer.t()) {
             restartComposer.A();
         } else {
             final class TopBar extends bl.k_2 implements al.p_2 {
@@ -69,10 +85,11 @@
                         r0.x0_2<u8.l_2> insets = u8.n_2.a_5;
                         al.q_2 bodyInvocation = r0.o_2.a_5;
                         u8.l_2.b_2 systemBars = bodyComposer.M(insets).a();
-                        // The same 16 is passed for all four padding arguments, on top of the
-                        // system-bar value.
-                        float padding = 16;
-                        i0.g_2.a(null, null, n.m_2.t(systemBars, false, false, false, false, padding, padding, padding, padding, bodyComposer, 115015680, 30),
+                        // The caller's bodyPadding is passed for all four padding arguments, on
+                        // top of the system-bar value. It is no longer a fixed value, so the
+                        // change bits for those four arguments are left at 0.
+                        float padding = bodyPadding;
+                        i0.g_2.a(null, null, n.m_2.t(systemBars, false, false, false, false, padding, padding, padding, padding, bodyComposer, 0, 30),
                                 false, null, null, null, new TosLazyColumnContent(tos), bodyComposer, 0, 123);
                     }
                     return qk.l_2.a;
@@ -96,9 +113,10 @@
                 public Object invoke(Object o, Object o1) {
                     r0.g_2 restartedComposer = (r0.g_2) o;
                     ((Number) o1).intValue();
-                    // OR-ing 1 sets bit 0, which is inside mask 0x5b. The skip test above
-                    // therefore fails, and a restarted call always composes the screen again.
-                    TosScreenKt.TosScreen(tos, onBackClick, restartedComposer, changed | 1);
+                    // OR-ing 1 sets bit 0, which is inside mask 0x2db. The skip test above
+                    // therefore fails, and a restarted call always composes the screen again,
+                    // keeping the caller's bodyPadding.
+                    TosScreenKt.TosScreen(tos, onBackClick, bodyPadding, restartedComposer, changed | 1);
                     return qk.l_2.a;
                 }
 
